The counselor-evaluation test only ever sets each rating once, so it cannot catch a screen that keeps the first score given for a row instead of the latest one. Students often change their mind before sending. I want coverage that an item rated, then rated again, shows and sends only its final score, both on the score line and in the stored submission.

The existing case opens the 辅导员考评 screen from the menu and waits for the counselor's name in the title. It then waits for three rows, sets the `ratingBar` of row 0 to 4 and the `ratingBar2` of row 2 to 3, and checks that the score line reads "评分：8分". After sending, it reads `kpqy` back from the live server map and finds fz values of 4, 0 and 8. Every rating is set exactly once. A screen that stored the score only on the first change, or that added scores up instead of replacing them, would still pass. Which of these the screen does is what matters when a student corrects a rating before sending.

I add a second test method rather than stretching the existing one. That case pins down the untouched middle item reading 0 and the `gh` value. Mixing re-rating into it would make a failure harder to place. `setUp` already runs before every test: it logs in, takes the live `fdykp` record and empties `kpqy`. So a second method gets the same clean start, and the final wait on a non-empty `kpqy` still proves that its own send arrived. The new method repeats the same opening steps: the menu call, the title wait and the `waitForRows(items, 3)`. That keeps it readable on its own without pulling a helper out of the existing test.

I only assert values whose mapping the existing case already establishes. `ratingBar` at 4 is sent as fz 4, and `ratingBar2` at 3 shows "评分：8分" and is sent as fz 8. For row 0 the new case rates 2 and then 4. For row 2 it rates 1 and then 3. Today nothing checks the outcome of such a sequence. Under the new case the score line must read "评分：8分" after the second rating, and the submission must carry 4 for item 0 and 8 for item 2. I deliberately do not assert the score line between the two ratings, because nothing here tells me what rating 1 on `ratingBar2` maps to.

One detail is the row references. I fetch the `RatingBar` of row 0 and set both ratings on it before asking `XgFlow.row` for row 2. `row` may lay the list out to reach an off-screen child, and that could recycle views. Finishing with row 0 first avoids writing to a view that now belongs to another item. The `title` local is captured by the wait lambda just as in the existing case, so it stays effectively final.

The file's opening comment says the test rates two items and sends them, and that "the test" sees the server's writes. With two cases, that description must also mention the re-rating case, and it must say that each test sees the live map. No other part of the file changes, and the existing checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the counselor-evaluation screen from the student-affairs menu against the sandbox server:
  * it logs in, clears the student's stored evaluation, rates two of the items and sends them. It
- * then reads the scores back from the server's live record. `XgFlow.server` returns that same map,
- * so the test sees the server's writes directly.
+ * then reads the scores back from the server's live record. A second case rates the same items
+ * twice before sending, to check that only the last rating is shown and sent. `XgFlow.server`
+ * returns that same map, so each test sees the server's writes directly.
  */
 package com.jalrobex.view.discover.science.engineering.evaluation;
 
@@ -86,4 +87,32 @@
         // score.
         assertEquals("10000055", given.get(0).get("gh"));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aChangedRatingIsSentAsLastShown() {
+        Activity rate = XgFlow.openMenu(StudentCounselorEvaluationActivity.class, "辅导员考评");
+        TextView title = (TextView) rate.findViewById(R.id.tv_title);
+        AppFlow.waitFor(() -> "学生考评辅导员(张华)".contentEquals(title.getText()));
+        ListView items = (ListView) rate.findViewById(R.id.listview_general);
+        XgFlow.waitForRows(items, 3);
+        // Row 0 is finished before `row` reaches row 2, in case laying out the list recycles it.
+        RatingBar first = (RatingBar) XgFlow.row(items, 0).findViewById(R.id.ratingBar);
+        first.setRating(2);
+        first.setRating(4);
+        View third = XgFlow.row(items, 2);
+        RatingBar thirdBar = (RatingBar) third.findViewById(R.id.ratingBar2);
+        thirdBar.setRating(1);
+        thirdBar.setRating(3);
+        // The score line follows the latest rating, not the first one given.
+        assertEquals("评分：8分", ((TextView) third.findViewById(R.id.textview_fz)).getText().toString());
+        rate.findViewById(R.id.btn_do_something).performClick();
+        XgFlow.confirm();
+        AppFlow.waitFor(() -> !((List<?>) record.get("kpqy")).isEmpty());
+
+        List<Map<String, Object>> given = (List<Map<String, Object>>) record.get("kpqy");
+        // Only the final ratings reach the server: 4 for item 0 and 8 for item 2.
+        assertEquals(4, ((Number) given.get(0).get("fz")).intValue());
+        assertEquals(8, ((Number) given.get(2).get("fz")).intValue());
+    }
 }
